A patient's phone number is half-supported today. The object carries a phone value and passes it along when handed between screens, but nothing can ever fill or read it. The server's phone entry is ignored while parsing patients, there is no way to set or get it, and validation never looks at it. Screens that want to show or edit a contact number have nothing to work with. Patients should get their phone from the server response, screens should be able to read and change it, and a filled-in but malformed number should be reported like other invalid input.

The class declares a private `phone` string next to the other identity fields. The constructor sets it to null, `writeToParcel` writes it between `passport` and `strah`, and the Parcel constructor reads it back in the same position. Beyond that, nothing touches it. There is no setter and no getter, and `parsePatients` has no branch for it. The parcel round trip therefore only ever carries null. The field is plumbed through the one place where it is least useful and missing everywhere it matters.

`parsePatients` walks the field entries and dispatches on `name`. It handles "polis", "birthday", the three name parts, "passport", "snils", "sex" and "strahovaya_kompaniya". An entry named "phone" falls through every branch and is silently dropped. The server's field names elsewhere match the parameter keys the app sends, such as "snils", "sex" and "strahovaya_kompaniya". So a phone entry is probably also sent under the name "phone". I read it the way the other text fields are read, with `field.getString("field")`, in a new branch next to "snils". The existing `isNull("field")` guard already skips entries without text, so an absent phone keeps the constructor's null.

For access I add a plain `setPhone` and `getPhone`, styled like `setSnils` and `getSnils`. I considered having the setter strip spaces or brackets so the stored value is canonical. I decided against it. Every other setter stores what it is given, and the value the user typed or the server sent is what a screen should show back. Normalising is a separate concern, and nothing asks for it yet.

Validation is the part that needs care. `validate` adds one message per failed check and returns false when any were added. Its doc comment says the middle name, SNILS, passport and phone are not checked. A phone is clearly optional. The constructor leaves it null, registration flows probably do not require it, and most parsed patients may lack it. So an empty or null phone must not produce an error. Otherwise every existing caller would suddenly see `validate` return false for patients that pass today. The check therefore runs only when `phone` is non-null and has length greater than zero.

When a phone is present, I want to reject values that cannot be a number while accepting common ways of writing one. I add a private `checkPhone` beside `checkDate`, in the same spirit: a yes-or-no answer about a string. It walks the characters. It counts ASCII digits '0' to '9' and accepts a '+' only at index 0. It ignores space, '-', '(' and ')', and returns false on any other character. At the end it requires between 10 and 15 digits inclusive. Fifteen is the longest international number. Ten allows a local ten-digit form without the country prefix. I use an explicit character range rather than `Character.isDigit`, because that also accepts digits from other scripts, which a server would not take.

A regular expression would also work. But the bracket-and-dash tolerance plus a digit count makes for an unreadable pattern. The loop keeps each rule on its own line and lets a comment explain the '+' position rule directly.

The new error message follows the wording of the existing birthday message: "Неверно указан номер телефона". It is appended after the policy check, just before the size check. So the order of every existing message is unchanged, and the phone message, when present, is always last in `getValidationErrorsText`.

Here are two examples. Take a patient with valid name, birthday, sex, company and policy, and phone "+7 (912) 345-67-89". Today `validate` returns true and the errors text is "[]". Under the new lines the plus is at index 0, the brackets, spaces and dashes are skipped, and eleven digits are counted. That lies within 10 to 15, so the result is still true with "[]". Now give the same patient the phone "12-34". Today it is still true, because phone is never looked at (and today it could not even be set). Under the new lines only four digits are counted, so `validate` returns false and the text is "[Неверно указан номер телефона]".

There are some edge cases. "8912abc4567" fails on the letter 'a' before the digit count is checked. "7+9123456789" fails because the plus is not first. A string of only spaces, such as "   ", has non-zero length, so it is checked. It has zero digits and is reported. I think that is right, since a blank-but-not-empty entry is almost certainly a typing slip. A lone "+" fails for the same reason. A null phone skips the check entirely, so a freshly constructed patient, or one restored from a parcel without a phone, validates exactly as before.

Nothing else needs to move. The parcel format already includes `phone` in a fixed position, so the stored and transferred layout stays identical. `clone` relies on `super.clone`, which copies the string reference, so the copy carries the phone automatically. The other callers of `validate`, the getters and `parsePatients` keep their signatures and results for every patient without a phone or with a well-formed one. I also add a field comment and reword the `validate` doc comment, whose statement that the phone is not checked would otherwise become false.

Tests should pin down several things. Parsing a fields block with a "phone" entry sets `getPhone` to that text. An entry with a null "field" leaves it null. `validate` stays true for null, "" and "+7 (912) 345-67-89". It becomes false, with the phone message last, for "12-34", "8912abc4567" and "7+9123456789". A boundary test with exactly ten and exactly fifteen digits passing, and sixteen failing, would lock the digit range in place.

@@ -42,6 +42,10 @@
 
     private String passport;
 
+    /**
+     * Optional. Filled from the "phone" field by parsePatients; validate checks its format only
+     * when it is non-empty.
+     */
     private String phone;
 
     /**
@@ -101,6 +105,32 @@
     }
 
     /**
+     * Accepts an optional leading "+" followed by 10 to 15 digits; spaces, dashes and brackets
+     * between them are ignored. "+7 (912) 345-67-89" passes with 11 digits, while "12-34" fails
+     * with only 4 and "8912abc4567" fails because of the letters.
+     */
+    private boolean checkPhone(final String phone) {
+        int digits = 0;
+
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+') {
+                // A plus is allowed only as the very first character.
+                if (i != 0) {
+                    return false;
+                }
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+
+        return digits >= 10 && digits <= 15;
+    }
+
+    /**
      * Walks every value of a keyed object of patients and returns them in the order keys() yields
      * them.
      */
@@ -145,6 +175,8 @@
                                 patientInfo.setPassport(field.getString("field"));
                             } else if (name.equals("snils")) {
                                 patientInfo.setSnils(field.getString("field"));
+                            } else if (name.equals("phone")) {
+                                patientInfo.setPhone(field.getString("field"));
                             } else if (name.equals("sex")) {
                                 // Sex and company take their numeric code from "value"; the
                                 // company also takes its display title from "field".
@@ -190,6 +222,10 @@
 
     public void setSnils(String snils) { this.snils = snils; }
 
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
+
     public void setInsuranceCompanyId(int strah) {
         this.strah = strah;
     }
@@ -200,8 +236,8 @@
 
     /**
      * Each call starts from an empty list and adds one message per failed check. An empty birthday
-     * adds two messages, because checkDate("") also fails. The middle name, SNILS, passport and
-     * phone are not checked.
+     * adds two messages, because checkDate("") also fails. The middle name, SNILS and passport
+     * are not checked; the phone is checked only when it is non-null and non-empty.
      */
     public Boolean validate() {
         errors.clear();
@@ -232,6 +268,11 @@
 
         if (polis.length() == 0) {
             errors.add("Введите номер медицинского страхового полиса");
+        }
+
+        // The phone is optional, so only a filled-in value is checked.
+        if (phone != null && phone.length() > 0 && !checkPhone(phone)) {
+            errors.add("Неверно указан номер телефона");
         }
 
         // Returns false when at least one message was added and true otherwise; the messages stay
@@ -335,6 +376,10 @@
     }
 
     public String getSnils() { return this.snils; }
+
+    public String getPhone() {
+        return this.phone;
+    }
 
     public Integer getInsuranceCompanyId() {
         return this.strah;
